Tapping see-invoice with a valid PDF link crashes the screen when the device has no app able to open it. The user should get the same failure toast that a bad link already gives, and stay on the screen, since the invoice details remain useful there.

On a see-invoice tap with a stored response, the present code takes the PDF link, runs it through isUrlValid, and if that passes builds an ACTION_VIEW intent and calls startActivity directly. The check only concerns the link itself; it says nothing about whether the device can show it. When no installed app handles the intent, startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and the app goes down. That is a realistic state on locked-down or stripped devices where the browser is disabled.

I want the launch to report whether it worked, so that the handler has one failure path. A small private method that builds the intent, starts it and returns false on ActivityNotFoundException does this, and the condition in the handler becomes "link not valid, or could not be opened". Asking the package manager beforehand with resolveActivity is the other obvious route, but on Android 11 and later package visibility rules can make it answer null even though a browser exists, which would refuse links that open fine. Catching the exception relies on what the system actually does.

Take a well-formed https link on a device with no browser or PDF viewer: today valid is true, startActivity throws and the screen crashes; afterwards the method returns false and the vsm_see_invoice_fail toast appears. With a malformed link, valid is false today and that toast shows; it still does, because the condition short-circuits before any intent is built. With a good link and a browser present, the link opens and no toast appears, as now.

I reuse the existing failure text because it already covers this outcome for the user, and a new string would need translations. I catch only ActivityNotFoundException, so unrelated faults are not hidden. A test should pin down three cases: a valid link whose launch throws gives the toast and no crash, a valid link that launches gives none, and an invalid link never reaches startActivity.

@@ -6,6 +6,7 @@
  */
 package com.renvoro.invoice.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,18 +113,28 @@
             // instead.
             if (responseInvoice != null) {
                 String url = responseInvoice.getContent().getPdfUrl();
-                boolean valid = isUrlValid(url);
-                if (valid) {
-                    Uri uri = Uri.parse(url);
-                    // ACTION_VIEW leaves the choice of viewer app to the system.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
+                // A link that fails the check and one that no app can open end in the same toast.
+                if (!isUrlValid(url) || !openInvoice(url)) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_see_invoice_fail));
                 }
             } else {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_invoice_not_open));
             }
+        }
+    }
+
+    /**
+     * Opens the invoice link in another app.
+     * @return false when no installed app can open it
+     */
+    private boolean openInvoice(String url) {
+        // ACTION_VIEW leaves the choice of viewer app to the system.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
